A full scan can run for a long time, so users often leave the app while it works. When the scan ends in the background, the scan screen closes and tries to open the result list straight away. Recent Android versions can refuse that, and then the findings are lost.

The outcome should wait until the user is back on the scan screen, and then open the result list with the usual ad decision. It should open only once, and never after the user has closed the screen. A scan that reports no list should show an empty result, not crash.

The weak point is the moment when a finished scan is handed over to the result list. onScanFinished calls openResultWithAd, which moves to the UI thread, clears shouldShowAd and goes to openRiskFileList on every branch. openRiskFileList calls finish() and then RiskFileActivity.start. Nothing on that path asks whether the scan screen is still in front of the user.

That matters because a full-device scan is exactly the kind of work people walk away from. Since Android 10 the system can refuse an activity start from an app in the background. finish() is not subject to that rule, so the scan screen goes away while the result screen may never appear. The findings exist only in the list passed along this path, so they are lost with it. On older versions the start succeeds, but it pushes the result screen over whatever the user is doing.

The cause is that "the scan is over" and "the result can be shown" are treated as one event. I separate them. The outcome is stored when it arrives, and it is delivered when the screen is started, which may be immediately or on a later onStart. The normal case keeps its timing: if the user is watching, holdResult calls deliverHeldResult at once and the result opens in the same pass on the UI thread.

I use onStart and onStop as the boundary instead of onResume and onPause. A system dialog or multi-window mode can pause an activity that is still visible, and there is no reason to withhold the result then. Once onStop has run, the screen is no longer visible, and that is the state in which opening another activity is wrong. A plain isScreenStarted flag is enough. Both callbacks run on the UI thread, and so does the handover, so no locking is needed.

One Boolean can no longer describe the situation. shouldShowAd only distinguishes "routed" from "not routed", but now there is a third case in between: finished and waiting. I replace it with a ResultState that moves from SCANNING through HELD to DELIVERED and never backwards. A second Boolean beside shouldShowAd would also work, but it would permit combinations that mean nothing, such as delivered and still waiting.

Take a scan that finds two files while the user is on the home screen. Today shouldShowAd becomes false, finish() closes the scan screen, and RiskFileActivity.start is called from the background, where the system may drop it. With the new code, holdResult copies the two files into heldRiskFiles, sets HELD and calls deliverHeldResult, which returns because isScreenStarted is false. When the user comes back, onStart sets the flag and calls deliverHeldResult again. The state becomes DELIVERED, and the result list opens with both files.

The second example is a null list, which the callback type explicitly allows. Today openRiskFileList evaluates riskFiles!! after finish(), so null throws a NullPointerException on the UI thread. Storing the outcome forces me to decide what null means anyway, because "no list" must not be confused with "no outcome yet". The state carries that second meaning, and riskFiles.orEmpty() turns null into an empty List, which is then copied into an ArrayList. An empty list already takes the same route to RiskFileActivity today, so a null outcome now simply joins that case.

The ad decision has to move along with the result. canShowAd and isRewardReady should be asked when the result is really about to open, because an answer from several minutes earlier may be stale. They therefore stay in openResultWithAd, which now runs only from deliverHeldResult. The three branches there reduce to two, since both conditions must hold before showRewardAd is called and every other combination just opens the list. The order inside the ad branch stays the same: the debug line, then the result screen, then the ad.

onDestroy currently loads a full-screen ad if shouldShowAd is still true. The matching question is now whether the state is anything other than DELIVERED. Clearing a flag before the load is no longer useful, because onDestroy runs once per activity instance. A screen destroyed while it still holds an undelivered result also loads the ad, which fits the rule that the load belongs to screens that never showed their result.

Delivery also checks isFinishing. Without that check, a result that arrives after the screen has been closed but before onStop would still open the result list, although the user has just chosen to leave. Once onStop has run, isScreenStarted blocks it as well. In both cases the outcome is stored in an instance that is going away, and nothing further happens.

Only the first outcome counts. Today nothing in openResultWithAd prevents a second onScanFinished from opening a second result screen. Whether the scan view ever reports twice still has to be checked, but the forward-only state makes the answer irrelevant here: holdResult returns unless the state is SCANNING. The events recorded in the callback come before that point, so they are still recorded for every call.

I considered keeping the held list across activity recreation and decided against it. If the system destroys the stopped instance, the held list goes with it, and the new instance starts in SCANNING. Saving the list would mean putting a possibly large set of RiskFile objects into the instance state, which has a tight size limit. I also considered stopping the scan when the user leaves, but that would defeat the benefit of a long scan continuing in the background. MainFragment opens this screen with its class alone, so nothing changes for it.

Tests should pin down when delivery happens. A result that arrives while the activity is started should open RiskFileActivity once and finish the scan screen. A result that arrives after onStop should open nothing and leave the scan screen unfinished until the next onStart, which then opens exactly one result screen with the same files. A further stop and start must not open another one.

The edge cases deserve tests of their own. A null outcome should start RiskFileActivity with an empty list. A result that arrives after finish() should start nothing. Two callbacks in a row should lead to one result screen that carries the first list. For onDestroy, the ad load should be requested when no result was delivered and skipped when one was. The ad checks should be asked at delivery, so a result held in the background must not trigger them before the user returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-device scan screen and sends its result to the risk-file list. initView builds a
  * stop-confirmation dialog, queues startScan on the scan view and preloads an interstitial.
- * initListener registers the finish callback, which logs events and goes through openResultWithAd
- * to RiskFileActivity, closing this screen. shouldShowAd is cleared only on that result path, so
- * onDestroy loads a full-screen ad only when the screen is destroyed before a result was routed.
+ * initListener registers the finish callback, which logs events and passes the outcome to
+ * holdResult. The outcome is held until this screen is started, so a scan that ends in the
+ * background opens RiskFileActivity only when the user comes back. Opening it closes this screen.
+ * resultState records how far the outcome has come, and onDestroy loads a full-screen ad only when
+ * the screen is destroyed before a result was delivered.
  * Back presses open the dialog while the scan animation is incomplete.
  */
 package com.cylerix.android.keepsafe.ui.security
@@ -21,10 +23,30 @@
 class SecurityFullScanActivity : BaseActivity() {
 
     private var scanStopDialog: CommonDialog? = null
+
     /**
-     * Starts true and is set false only in openResultWithAd or once onDestroy has used it.
+     * Stages of the scan outcome. The state only moves forward, in the order listed.
      */
-    private var shouldShowAd = true
+    private enum class ResultState {
+        // No outcome has arrived yet.
+        SCANNING,
+        // The scan is over and its outcome waits in heldRiskFiles.
+        HELD,
+        // The result screen has been opened.
+        DELIVERED
+    }
+
+    private var resultState = ResultState.SCANNING
+
+    /**
+     * Files found by the finished scan; meaningful only once resultState has left SCANNING.
+     */
+    private var heldRiskFiles = ArrayList<RiskFile>()
+
+    /**
+     * True between onStart and onStop, the only time the result screen may be opened.
+     */
+    private var isScreenStarted = false
 
     override fun getLayoutId(): Int {
         return com.ikeepapps.android.novasecurity.R.layout.activity_security_full_scan
@@ -82,43 +104,71 @@
                 if (riskFiles?.isNotEmpty() == true) {
                     recordUpEvent("FullScan_Scan_FindVirus")
                 }
-                openResultWithAd(riskFiles)
+                BaseApp.runOnUiThread { holdResult(riskFiles) }
             }
         })
     }
 
-    private fun openResultWithAd(riskFiles: List<RiskFile>?) {
-        BaseApp.runOnUiThread {
-            shouldShowAd = false
-            // Every branch opens the result list; only when an ad may show and is ready is
-            // showRewardAd also called, after the result screen has been started.
-            if (!AdManager.canShowAd(AdManager.UNIT_INTERSTITIAL, ADFrom.PLACE_SECURITY_FULL_I)) {
-                openRiskFileList(riskFiles)
-            } else {
-                if (AdManager.isRewardReady(AdManager.UNIT_INTERSTITIAL)
-                ) {
-                    L.debug("TrashClean showAds Interstitial ")
-                    openRiskFileList(riskFiles)
-                    AdManager.showRewardAd(ADFrom.PLACE_SECURITY_FULL_I)
-                } else {
-                    openRiskFileList(riskFiles)
-                }
-            }
+    /**
+     * Stores the scan outcome. Only the first one counts, and a null list means no risk files.
+     */
+    private fun holdResult(riskFiles: List<RiskFile>?) {
+        if (resultState != ResultState.SCANNING) {
+            return
+        }
+        heldRiskFiles = ArrayList<RiskFile>(riskFiles.orEmpty())
+        resultState = ResultState.HELD
+        deliverHeldResult()
+    }
+
+    /**
+     * Opens the held result if the screen is started and not closing; otherwise it stays held.
+     */
+    private fun deliverHeldResult() {
+        if (resultState != ResultState.HELD || !isScreenStarted || isFinishing) {
+            return
+        }
+        resultState = ResultState.DELIVERED
+        openResultWithAd()
+    }
+
+    private fun openResultWithAd() {
+        // Both branches open the result list; only when an ad may show and is ready is
+        // showRewardAd also called, after the result screen has been started.
+        if (AdManager.canShowAd(AdManager.UNIT_INTERSTITIAL, ADFrom.PLACE_SECURITY_FULL_I)
+            && AdManager.isRewardReady(AdManager.UNIT_INTERSTITIAL)
+        ) {
+            L.debug("TrashClean showAds Interstitial ")
+            openRiskFileList()
+            AdManager.showRewardAd(ADFrom.PLACE_SECURITY_FULL_I)
+        } else {
+            openRiskFileList()
         }
     }
 
-    private fun openRiskFileList(riskFiles: List<RiskFile>?) {
+    private fun openRiskFileList() {
         // finish comes first, but this activity is still a valid context for the start call that
         // follows.
         finish()
         // 结果页
-        RiskFileActivity.start(this, ArrayList<RiskFile>(riskFiles!!))
+        RiskFileActivity.start(this, heldRiskFiles)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A scan that ended while the screen was stopped shows its result now.
+        deliverHeldResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // The flag is cleared before loading so this load happens at most once.
-        if (shouldShowAd) {
-            shouldShowAd = false
+        // A result that is still held counts as not delivered, so the ad is loaded then too.
+        if (resultState != ResultState.DELIVERED) {
             AdManager.loadFullScreenAd(AdManager.UNIT_INTERSTITIAL, ADFrom.PLACE_SECURITY_FULL_I)
         }
         super.onDestroy()
